Entering an invite code is clumsier than it should be. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The button looks tappable even when the field is empty or a request is already pending. Users usually copy the code from a shared message, yet they still have to paste it by hand.

The done key should submit like the button does. The button should be usable only when there is something to send and nothing in flight. A copied code should be filled in for the user, but never sent automatically.

Today the screen takes input in one way only. `initViews` binds the edit text and looks up the `bt_sure` button into a local variable. It attaches a click listener that calls `submitInviteCode`, which trims the text, shows "请输入邀请码" if nothing is left and otherwise calls `bindInviteCode`. That method returns early while `submitDisposable` is non-null, hides the keyboard, shows "正在提交..." and subscribes. The success and error callbacks each set the marker back to null. Nothing else reacts to the field's content or to the request state.

This causes three gaps. First, the button is a local in `initViews`, so no other code can change its state. It stays enabled with an empty field, and it stays enabled while a request is pending. In that state a tap is silently swallowed by the early return in `bindInviteCode`. Second, no editor-action listener is set, so pressing done or enter on the keyboard does not submit. Third, an invite code almost always reaches the user as copied text, and the screen ignores the clipboard.

I treat these as one feature: making entry and submission of the code smooth. They all work on the same edit text and the same button, so they belong together.

For the button, I promote it to a field and add one method, `updateSubmitButton`. It enables the button only when the trimmed text is non-empty and `submitDisposable` is null. I call it in four places: from a `TextWatcher` on every text change, once at the end of `initViews`, right after the subscription is assigned in `bindInviteCode`, and in the error callback right after the progress dialog is dismissed. The success callback always ends in `finish()`, so refreshing the button there is pointless and I leave that path alone.

I considered putting the in-flight disabling inside the callbacks and inside `bindInviteCode`, and the content check inside the watcher. That would spread two conditions over four places. One method that recomputes from the current text and the current marker cannot drift out of step. The early return in `bindInviteCode` stays, because the done key can still reach it while a request is pending. The disabled button is a visual hint, not the guard.

The trim-and-toast check in `submitInviteCode` also stays. With the button disabled on empty input it mostly matters for the keyboard path. Pressing done on a field holding only spaces must still say "请输入邀请码" rather than do nothing.

For the keyboard, I set `IME_ACTION_DONE` on the field. I also add an `OnEditorActionListener` that calls `submitInviteCode` for the done action, and also for an enter key-down event, since hardware keyboards and some IMEs send that instead. The listener returns true only in those cases, so other actions keep their default handling. This probably depends on the layout declaring the field as single-line. A multi-line field shows a newline key instead of done. That is worth checking in the layout, but this file should not force single-line mode and override the layout.

The clipboard part needs more care. Since Android 10 an app can read the clipboard only while it has input focus. A read in `initViews` or `onResume` may return nothing, so I do the check in `onWindowFocusChanged` when focus arrives. A `clipboardChecked` flag makes it run once. Without the flag, the window would regain focus every time the progress dialog closes, and a code the user has deliberately deleted would come back.

The flag is also saved in `onSaveInstanceState` and read back in `initViews`. On rotation the edit text restores its own content by id. If the user had cleared the field, the recreated screen would otherwise refill it.

The fill itself is conservative. It runs only when the trimmed field is empty and there is a primary clip with at least one item, the first of which has non-null text. It accepts the trimmed text only if it is 1 to 20 characters of ASCII letters and digits. I do not know the server's exact code format. Codes are probably short alphanumeric tokens, and a loose filter would paste whole chat messages into the field.

I use an explicit ASCII range check, not `Character.isLetterOrDigit`, because the latter accepts CJK characters. Copied share messages on this app are most likely Chinese sentences. The clip is only filled in, never submitted, so a wrong guess costs the user one clear. A short toast says the copied code was used, so the user is not puzzled by text appearing on its own.

A few edge cases matter. After `setText` I place the cursor with `setSelection(inviteCodeEdit.getText().length())` rather than the candidate's length. A `maxLength` filter in the layout may truncate the text, and selecting past the end would throw. `setText` also fires the watcher, so the button becomes enabled with no extra call. The null checks in `updateSubmitButton` cover the initial call ordering. The existing `hideKeyboard`, the success path and `onDestroy` keep their behaviour.

Here are some examples. With the field holding "   " and done pressed, the current code does nothing. The new code reaches `submitInviteCode`, trims to "", and shows "请输入邀请码". The button is disabled throughout, because the trimmed text is empty.

With the clipboard holding "AB12cd" and the screen opened fresh, the current field stays empty. The new field shows "AB12cd" with the cursor at the end, the toast appears, and the button is enabled. A clipboard of 21 letters, or one containing a space or a Chinese character, leaves the field untouched.

With "AB12cd" typed and the button tapped, the button now goes disabled once `submitDisposable` is assigned. If the request fails, the error callback clears the marker and the button is enabled again before `NavigationHelper.showError` runs.

A test should cover several things. The button's enabled state should follow the text: disabled for "", disabled for "  ", enabled for "a". It should be disabled while a request is pending and re-enabled after an error. The done action should call the same path as a click. The clipboard filter should accept "AB12cd" and reject a 21-character token, mixed-script text and text with spaces. A cleared field must not be refilled after the progress dialog closes or after rotation. The header comment and the `submitDisposable` doc both describe the submit flow, so they need to mention the keyboard path and the button state.

@@ -1,21 +1,31 @@
 /*
  * Lets the user enter an invite code and binds it to the account through ShareApi. A tap on the
- * button trims the input, rejects it if empty, then hides the keyboard, shows a progress dialog
- * and subscribes to the request. submitDisposable acts as the in-flight marker: while it is set,
+ * button or the keyboard's done key trims the input, rejects it if empty, then hides the keyboard,
+ * shows a progress dialog and subscribes to the request. The button is enabled only while the
+ * trimmed input is non-empty and no request is pending. When the screen first gains focus with an
+ * empty field, a short alphanumeric code on the clipboard is filled in, never submitted.
+ * submitDisposable acts as the in-flight marker: while it is set,
  * further submits are ignored. Both callbacks clear it, and onDestroy disposes it. On success the
  * code updates stored preferences, may post an event and closes the screen; on failure the error
  * goes to NavigationHelper.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.doujia.myzq.R;
 import com.lanvatra.beikezhuan.MyApplication;
@@ -49,10 +59,24 @@
     EditText inviteCodeEdit;
 
     /**
+     * Bound in initViews; updateSubmitButton keeps its enabled state in step with the input and
+     * with submitDisposable.
+     */
+    Button submitButton;
+
+    /**
      * Non-null only while a bind request is pending; it is cleared in both callbacks so the user
-     * can submit again after a reply.
+     * can submit again after a reply, and the button is disabled while it is set.
      */
     private Disposable submitDisposable;
+
+    private static final String KEY_CLIPBOARD_CHECKED = "clipboard_checked";
+
+    /** Longest clipboard text still taken for an invite code. */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 20;
+
+    /** Set once the clipboard has been offered, so a code the user cleared is not put back. */
+    private boolean clipboardChecked;
 
     @Override
     public boolean isTransparentStatusBarEnabled() {
@@ -65,14 +89,47 @@
         View statusBar = findViewById(R.id.view_statusbar);
         StatusBarUtil.setStatusBarView(statusBar, Color.WHITE, DisplayUtil.getStatusBarHeight(this));
 
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(KEY_CLIPBOARD_CHECKED, false);
+        }
+
         inviteCodeEdit = findViewById(R.id.et_invite_code);
-        Button submitButton = findViewById(R.id.bt_sure);
+        submitButton = findViewById(R.id.bt_sure);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitInviteCode();
             }
         });
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The keyboard's done key (or enter) submits the same way as the button.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
     }
 
 
@@ -81,6 +138,63 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no request is pending.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || inviteCodeEdit == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim());
+        submitButton.setEnabled(hasInput && submitDisposable == null);
+    }
+
+    /**
+     * Puts a copied invite code into the empty field. It is only filled in, never submitted.
+     */
+    private void fillFromClipboard() {
+        if (!TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        if (!looksLikeInviteCode(candidate)) {
+            return;
+        }
+        inviteCodeEdit.setText(candidate);
+        // The field may cut the text short, so the cursor goes to its real end.
+        inviteCodeEdit.setSelection(inviteCodeEdit.getText().length());
+        ToastUtils.showShortToast("已自动填入复制的邀请码");
+    }
+
+    /**
+     * Accepts only short ASCII letter and digit tokens, so copied sentences are left alone.
+     */
+    private static boolean looksLikeInviteCode(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ascii = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ascii) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitInviteCode(){
@@ -139,9 +253,29 @@
                         // would be silently ignored.
                         submitDisposable = null;
                         dismissProgress();
+                        updateSubmitButton();
                         NavigationHelper.showError(throwable);
                     }
                 });
+        // The button stays disabled until one of the callbacks clears the marker.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the focused app read the clipboard, so the check waits
+        // for focus and runs once.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPBOARD_CHECKED, clipboardChecked);
     }
 
     @Override
